When the curriculum service returns the same curriculum id more than once in a response, the local copy depends on what was stored before. An id already stored ends up with only its last entry, while a new id gets one insert per entry. The same response should always leave the same local rows: one per returned id, holding the last entry. Matching returned curriculums against stored ids should also stop slowing down with the product of both counts, since large trees pay for it on every refresh. Replacement, removal of ids no longer returned, and response codes stay as they are.

The part that matters here is what happens once a response has been parsed. The code reads the ids stored for the requested root into an array, takes one timestamp, and walks the returned curriculums. For each it scans the array; if the id is there it deletes that id first, and in every case it then inserts the curriculum. A second pass walks the stored ids, scans the returned curriculums for each, and deletes the ids that have no match.

The weakness is that the array is read once, before anything is written, and never learns about rows inserted during the loop. An id that is new to the database is therefore "not found" every time it comes up in the same response. An id that was stored beforehand is "found" every time. Two entries with one id are thus treated differently depending on history, although nothing in the response itself differs.

Take an empty store and a response of b with title X, then c, then b with title Y. Today the scan finds nothing for any of the three, so there are three inserts and no delete, and b is written twice. Whether that leaves two rows or trips over a key depends on the table definition, which still has to be checked; neither outcome is a good one.

Now let the same response arrive when b and c are already stored. Today the first b is deleted and inserted with X, c is deleted and inserted, and the second b is found again, deleted and inserted with Y. Assuming the delete removes every row with that id, which it probably does, what remains is c followed by b with title Y. So the first sync and a later one can disagree about identical data, and that is the inconsistency I want to remove.

The rule to settle on is already in the present behaviour for stored ids: the last entry wins. I prefer that to keeping the first, because it leaves the refresh of an existing tree with the result it has now and only brings the first sync into line with it. Keeping every entry is not a real alternative, as both the replacement and the cleanup identify a curriculum by its id alone.

So before any writing I reduce the returned array to a map from id to curriculum, in a small helper called indexById. With an empty store, the example above becomes c and b with title Y: two inserts, no deletes. With b and c stored, it becomes two deletes and two inserts, and the rows that remain are again c and b with title Y. The outcome no longer depends on what was there before.

Order deserves some care. A LinkedHashMap keeps insertion order, but putting a value under a key it already holds leaves that key at its first position, which would give b, c instead of c, b. Today the stored case deletes and re-inserts b after c, so b is written last. Screens may rely on the order in which rows come back, so I remove the key before putting it again. For a response without repeated ids the map simply follows the array.

The second concern is the matching cost, which the existing comment openly admits. With 200 stored ids and the same 200 curriculums returned in the same order, the first scan makes 20100 comparisons, and the cleanup scan makes another 20100. Holding the stored ids in a hash-based set turns each scan into a single lookup. The database calls probably still dominate the time, so I do not expect a dramatic gain, but the quadratic part disappears and the code gets shorter too.

The set can do both jobs at once. Its remove method returns true exactly when the id was present, which is the condition for deleting the old row. Since each id now comes up only once in the loop, taking it out cannot confuse a later entry. Whatever is left after the loop is the set of ids the service did not return, so the cleanup becomes a plain walk over the remainder, with no found flag and no inner loop.

The familiar example still holds. With a and b stored and b and c returned, b is taken out of the set, deleted and inserted, c is not in the set and is only inserted, and a is left over and deleted. Those are the same database calls in the same order as today. I use a LinkedHashSet rather than a plain HashSet so that several leftover ids are deleted in the order the database lists them, as they are now.

I considered keeping the loops and merely adding each inserted id to the collection of stored ids. That would also make the last entry win, but it writes rows only to delete them moments later, and the cleanup would still scan the returned curriculums for each id. Reducing the response first keeps the writing loop to one pass with one decision per id. I leave alone the delete-then-insert approach and the shared timestamp, because neither is part of the problem.

There are a few edges. An empty response array still deletes all stored ids for the root, because nothing is taken out of the set. A null parse result still skips the whole block. A curriculum with a null id currently throws a NullPointerException as soon as one stored id is compared, but is inserted when the store is empty; with the map and set it is inserted in both cases, and several such entries collapse into one. I accept that, since the service probably never sends a curriculum without an id.

Callers construct the request with a curriculum id through the request factory, and nothing changes for them, as the helper is private and the response code is set before this block. A test should pin down the repeated id with an empty store and with b and c stored, expecting c and then b with title Y both times. It should also cover the a, b against b, c case and the empty array. The class comment and the comments in the loop have to state the rule of one row per id, so that they stay true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local copy of a curriculum tree current. If nothing is stored for the id, the stored
  * copy has expired, or refresh is forced, it posts to getCurriculum in English. It then rewrites
- * each returned curriculum with a fresh timestamp and this id as root, and deletes stored ids the
- * server no longer returns. Otherwise it returns code 0 with no network call. The response carries
- * only the code.
+ * each returned curriculum with a fresh timestamp and this id as root, keeps only the last entry of
+ * an id that is returned more than once, and deletes stored ids the server no longer returns.
+ * Otherwise it returns code 0 with no network call. The response carries only the code.
  */
 package com.telnelio.api.json;
 
@@ -20,7 +20,12 @@
 import com.telnelio.utils.WebServiceUtil;
 import com.telnelio.ws.KFResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonGetCurriculumsApiRequest implements ApiRequest<Boolean> {
 	private static final long serialVersionUID = 2443119171939139276L;
@@ -69,51 +74,35 @@
 				// A null parse result leaves the stored rows untouched, while the response still
 				// reports the service's code 0.
 				if (curriculums != null) {
-					// Get list of curriculums already stored in database
-					String[] ids = CurriculumDBUtil.getAllIds(context, mCurriculumId);
+					// Each returned id is stored once, with the data of its last entry.
+					Map<String, Curriculum> returnedById = indexById(curriculums);
+					// Ids already stored in database. Each one is taken out when its curriculum is
+					// rewritten, so the ids left over are those the server no longer returns.
+					Set<String> storedIds = new LinkedHashSet<String>(
+							Arrays.asList(CurriculumDBUtil.getAllIds(context, mCurriculumId)));
 					// One timestamp is used for the whole batch, so all rows from this response
 					// expire together.
 					long lastUpdate = System.currentTimeMillis();
 
-					for (Curriculum c : curriculums) {
-						// Every returned curriculum gets the same timestamp and root. Ids already
+					for (Curriculum c : returnedById.values()) {
+						// Every curriculum written here gets the same timestamp and root. Ids already
 						// stored are replaced by the returned rows; the others are inserted.
 						c.lastUpdate = lastUpdate;
 						c.rootId = mCurriculumId;
-						boolean found = false;
 
-						// Matching is a linear scan in both directions, so the cost grows with the
-						// number of returned curriculums times the number of stored ids.
-						for (String id : ids) {
-							if (c.curriculumId.equals(id)) {
-								found = true;
-								break;
-							}
-						}
-
-						if (found) {
+						// Existing rows are deleted and re-inserted instead of updated, so each
+						// returned id ends up as one freshly inserted row.
+						if (storedIds.remove(c.curriculumId)) {
 							CurriculumDBUtil.delete(context, c.curriculumId);
 						}
-						// Existing rows are deleted and re-inserted instead of updated, so each
-						// returned curriculum ends up as a freshly inserted row.
 						CurriculumDBUtil.insert(context, c);
 					}
 
 					// Remove from local database curriculums that are no longer available.
-					for (String id : ids) {
-						boolean found = false;
-						for (Curriculum c : curriculums) {
-							if (c.curriculumId.equals(id)) {
-								found = true;
-								break;
-							}
-						}
-
+					for (String id : storedIds) {
 						// For example, with stored {a,b} and returned {b,c}, a is deleted here, b
 						// was replaced above and c was inserted above.
-						if (!found) {
-							CurriculumDBUtil.delete(context, id);
-						}
+						CurriculumDBUtil.delete(context, id);
 					}
 				}
 			}
@@ -124,6 +113,23 @@
 		return response;
 	}
 
+	/**
+	 * Indexes the returned curriculums by id. If an id occurs more than once, only its last entry is
+	 * kept, at the position of that last entry. The result does not depend on what is stored.
+	 */
+	private static Map<String, Curriculum> indexById(Curriculum[] curriculums) {
+		Map<String, Curriculum> curriculumsById = new LinkedHashMap<String, Curriculum>();
+
+		for (Curriculum c : curriculums) {
+			// A put on a present key would keep the position of the first entry, so the earlier
+			// entry is taken out first.
+			curriculumsById.remove(c.curriculumId);
+			curriculumsById.put(c.curriculumId, c);
+		}
+
+		return curriculumsById;
+	}
+
 	@Override
 	public int getId() {
 		// Includes the language, so the same curriculum requested in another language would get a
